Notifications are shown in lists where only a short line of the body fits, but the class only exposes the raw body, which may be null or padded with whitespace. Each screen has to trim and shorten it on its own. Notifications should offer one consistent short body preview of a caller-chosen length.

Today the class carries `body` as a plain nullable string. The `hashCode` comment says it explicitly: body contributes 0 when null, unlike id, title and date. Anything that renders a notification in a list has to handle the null, trim stray whitespace and cut the text to fit. Probably every list adapter does this slightly differently. The natural owner of that rule is the value itself, because it knows its body may be absent.

I plan to add an instance method `preview(int maxLength)` rather than a static helper elsewhere. It needs nothing but `body`, and the class is immutable, so the result depends only on the notification and the length. A null body gives an empty string, so callers never see "null". Whitespace at both ends is trimmed first. If the trimmed text fits in `maxLength`, it is returned as is. Otherwise it is cut to `maxLength - 1` characters, trailing spaces left by the cut are trimmed, and a single ellipsis character is appended. The result therefore never exceeds `maxLength`. The ellipsis lives in a private constant next to the fields, so there is one place to change it. A non-positive `maxLength` makes no sense, and it would make `substring` misbehave, so it throws `IllegalArgumentException`.

There are a few edge cases. If the cut lands between the two halves of a surrogate pair, such as an emoji in the body, the high surrogate is dropped so no broken character is shown. This is only checked when the cut is above zero. With `maxLength` 1 and a long body, the result is just the ellipsis. `equals`, `hashCode`, `toString` and the constructor stay untouched, so existing callers such as the repository that builds notifications and the paged list holder behave exactly as before. Tests should pin down a null body, a body that fits exactly, truncation at a space, a surrogate pair at the boundary, and the exception for 0.

For example, body "  Ваш заказ доставлен  " with `maxLength` 10 trims to a 19-character string. The first 9 characters are "Ваш заказ", so the result is "Ваш заказ…", 10 characters long. With `maxLength` 30 the same body gives "Ваш заказ доставлен". A notification with a null body gives "" for any positive length.

@@ -23,6 +23,9 @@
 
     public final String iconUrl;
 
+    /** Многоточие, которым заканчивается усечённое превью */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Parameter order puts iconUrl before read, unlike the field order, so positional callers pass
      * the URL fifth and the flag last.
@@ -35,6 +38,23 @@
         this.date = date;
         this.read = read;
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Получить краткий текст уведомления для списка
+     *
+     * @param maxLength Максимальная длина превью вместе с многоточием, больше нуля
+     * @return Обрезанный по краям текст, усечённый до maxLength символов, или пустая строка без текста
+     */
+    public String preview(int maxLength) {
+        if(maxLength < 1) throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        if(body == null) return "";
+        String text = body.trim();
+        if(text.length() <= maxLength) return text;
+
+        int cut = maxLength - 1;
+        if(cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+        return text.substring(0, cut).trim() + ELLIPSIS;
     }
 
     /**
